When an image upload or the final save fails partway through a feedback submission, everything already uploaded is thrown away. Submitting again re-compresses and re-uploads every image under fresh object names, even those that made it to storage the first time, and it asks for a new upload token even when nothing is left to upload. This wastes the user's data on a flaky connection and leaves orphaned objects behind.

A retry with the same images should upload only the images that have not been stored yet. If every image is already stored, it should go straight to the save. Images from an accepted suggestion must not be reused.

Today `submit` resets `uploadIndex` to 0 and replaces `uploadedKeys` with a new list every time. If there are images, it always calls `requestUploadToken`. The token callback builds an OSS client and calls `startUpload`, which uploads `images.get(0)` on a new thread. Each OSS success adds the key to `uploadedKeys`, increments `uploadIndex`, and either uploads the next image or posts `submitSuggestion` to the UI thread. On an upload failure, the code logs the error, hides the loading on the UI thread and shows a toast. If the save call fails, `onFailure` hides the loading and shows the error.

In every failure path, the keys the presenter has collected live only in `uploadedKeys`, and the next `submit` throws them away. The objects those keys name are already in the bucket. A second attempt uploads the same local files again under new UUID keys, so the earlier objects are orphaned. It also spends a token request and compression work on files that were already stored.

My plan is to keep one extra record that survives across submissions: a map from local image path to the object key it was stored under. The OSS success callback writes it. Every later submission reads it. It is cleared only when the server accepts a suggestion, which is the `"9999"` branch of `handleSubmitResponse`. `uploadedKeys` stays exactly what it is, the per-submission list that becomes `imgIdList`. The difference is that the list can now be filled partly from the map and partly from fresh uploads. Its position in image order still holds.

I key by `ImageItem.path` because that is the only identity the presenter has for an image. `uploadImage` already receives it, and the editor probably hands back the same `ImageItem` paths when the user retries. One edge case: if a file at the same path changes between attempts, the old key would be reused. Picker paths point at gallery files, so I accept that. Clearing the map after a successful save keeps a later, unrelated suggestion from silently sharing objects with an earlier one.

There is an alternative the code hints at: keep `uploadedKeys` and `uploadIndex` alive across submits and resume from `uploadIndex`. I reject it. The comment on `submit` exists precisely so that keys from one submission cannot leak into another. An index also says nothing about which image it referred to once the user adds, removes or reorders pictures. A path-keyed map survives all of those: removed images simply stay unmatched in the map until the next successful save clears it.

The flow needs one shared step. I call it `uploadNextOrSave`. It first walks forward from `uploadIndex`, appending known keys and advancing the index, through a helper `collectKnownKeys`. Then it either uploads the next image without a key or, once the index reaches `images.size()`, posts `submitSuggestion` to the UI thread the same way the success callback does today. The worker thread in `startUpload` calls `uploadNextOrSave` instead of uploading index 0 unconditionally, and so does the OSS success callback after recording its key. The ordering guarantee is kept: the next upload still begins only after the current one has succeeded, and known keys are added at their own positions. So `imgIdList` matches the image order.

`submit` also has to decide whether a token is needed at all. A small `hasPendingUploads` scan answers that. If any image lacks a key, the token is requested as before. If none does, `collectKnownKeys` fills `uploadedKeys` and `submitSuggestion` runs directly on the calling thread. That is the UI thread, just as in the existing empty-images branch. This skips the token round trip and OSS client construction completely, which is right because no OSS call will happen.

Threading matters because the map is written from OSS completion callbacks and read from the UI thread and the upload thread. There is no handoff between those that clearly guarantees visibility, so I use a `ConcurrentHashMap`. That map type rejects null keys. A null `path` would already crash in `uploadImage` at `path.lastIndexOf`, but I do not want `hasPendingUploads` to throw earlier on the UI thread. So both the scan and the collection treat a null path as not yet uploaded, and the failure stays where it is today.

A worked example with images `a.jpg` and `b.jpg`. Suppose the first attempt stores `a.jpg` as key K1 and then the `b.jpg` upload fails. Today the user retries, `uploadedKeys` starts empty, a new token is fetched, and both files are compressed and uploaded again as K3 and K4, so the request carries [K3, K4] and K1 is orphaned. With the change, the map holds a.jpg→K1. `hasPendingUploads` is true, so a token is fetched. The thread collects K1 and moves `uploadIndex` to 1, then uploads only `b.jpg` as K2, and the save carries [K1, K2].

A second example: both uploads succeed but the save's `onFailure` fires. Today a retry uploads both images again. With the change, both paths are in the map. `hasPendingUploads` is false, so no token is requested, `uploadedKeys` becomes [K1, K2], and `saveSuggestion` is called immediately. If the server then answers `"9999"`, the map is cleared before the `view == null` check. That way a destroyed view cannot leave stale keys behind.

Several comments become false and need mending. The file header says each success uploads "the next image"; it now means the next image without a known key. The `uploadIndex` doc says it counts images uploaded so far; it now counts images whose keys have been collected. The `uploadedKeys` doc says upload order; it is image order. The comment in `submit` says keys from an earlier submission cannot end up in `imgIdList`, which is now true only for images not passed again. The comment in `startUpload` says it always starts at index 0. The upload-failure comment that says no later images are uploaded and no save is sent remains accurate, and the token-failure branches are untouched.

What callers notice: `submit` keeps its signature, and the editor's call site is unchanged. A resubmission after a failure may now send object keys produced by an earlier attempt, and it may make no token request at all. The loading indicator is still shown by `submit` and hidden on the same paths, because the all-known branch goes through `submitSuggestion` and its callbacks.

A test should pin down the following. After one failed upload, a second `submit` with the same images uploads only the images that failed or were never attempted. `imgIdList` lists keys in image order, mixing reused and fresh ones. When every image is already stored, `getUploadToken` is not called and `saveSuggestion` receives the reused keys. After a `"9999"` save response, the next `submit` with the same paths uploads everything again. A non-`"9999"` response or a save failure keeps the keys for reuse.

@@ -3,9 +3,12 @@
  * uploading any attached images to OSS and collecting the object keys they were stored under.
  * submit resets the per-submission state and either asks for an upload token or saves at once. The
  * token callback builds an OSS client from the temporary credentials and starts a worker thread
- * that uploads image 0. Each upload success records its key, advances uploadIndex and uploads the
- * next image; after the last one, submitSuggestion is posted to the UI thread and sends the keys
- * as imgIdList. The loading indicator shown by submit is hidden by every path that ends the flow.
+ * that uploads the first image not yet stored. Each upload success records its key, advances
+ * uploadIndex and uploads the next image without a known key; after the last one,
+ * submitSuggestion is posted to the UI thread and sends the keys as imgIdList. Keys of images
+ * stored by an earlier attempt whose save did not succeed are reused for the same image paths, so
+ * a retry uploads only what is missing and skips the token request when nothing is. The loading
+ * indicator shown by submit is hidden by every path that ends the flow.
  */
 package com.app.shanghai.metro.ui.suggestions;
 
@@ -38,6 +41,8 @@
 import com.app.shanghai.metro.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import stubserver.ServerSettings;
 
@@ -50,14 +55,23 @@
     private ApiService service;
     private ArrayList<ImageItem> images;
     /**
-     * Counts the images uploaded so far, which is also the index of the next one to upload;
-     * uploadImage returns at once when it equals images.size().
+     * Counts the images whose keys have been collected so far, uploaded now or reused from an
+     * earlier attempt, which is also the index of the next image to handle; uploadImage returns at
+     * once when it equals images.size().
      */
     private int uploadIndex = 0;
     /**
-     * Object names of uploaded images, in upload order; this list becomes the request's imgIdList.
+     * Object names of the current images, in image order; this list becomes the request's
+     * imgIdList.
      */
     private ArrayList<String> uploadedKeys = new ArrayList<>();
+    /**
+     * Object keys of images stored by earlier attempts, by local image path. Kept when an upload or
+     * the save fails, so that submitting again does not upload those images a second time, and
+     * cleared once the server accepts a suggestion. A concurrent map because it is written from the
+     * OSS callbacks and read from the UI and upload threads.
+     */
+    private final Map<String, String> uploadedByPath = new ConcurrentHashMap<>();
     /**
      * Built by submit with a null image list; submitSuggestion fills in imgIdList before sending.
      */
@@ -78,8 +92,8 @@
         suggestion = new SuggestionReq(content, contact, selectedTypeList, address, null);
         // Each submit uploads its own images from the first one.
         uploadIndex = 0;
-        // A new list, so keys from an earlier submission cannot end up in this request's
-        // imgIdList.
+        // A new list; only keys of the images passed to this submit go into it, either uploaded
+        // now or kept from an earlier attempt for the same image path.
         uploadedKeys = new ArrayList<>();
         // Hidden again on token failure or refusal, on upload failure, and on either outcome of
         // the save call.
@@ -90,7 +104,14 @@
             // Stored only in this branch, so the upload code always reads the list passed to the
             // current submit.
             this.images = images;
-            requestUploadToken();
+            if (hasPendingUploads()) {
+                requestUploadToken();
+            } else {
+                // Every image was stored by an earlier attempt whose save did not succeed, so no
+                // token is needed: the known keys are collected and the save is sent at once.
+                collectKnownKeys();
+                submitSuggestion(suggestion);
+            }
         }else{
             submitSuggestion(suggestion);
         }
@@ -151,16 +172,63 @@
 
 
     /**
-     * Precondition: images is non-empty and ossClient is set. Only the first upload starts on this
-     * new thread, because uploadImage compresses the image file before handing it to OSS; later
-     * uploads start from the OSS success callback.
+     * Precondition: images is non-empty and ossClient is set. Only the first pending upload starts
+     * on this new thread, because uploadImage compresses the image file before handing it to OSS;
+     * later uploads start from the OSS success callback.
      */
     void startUpload() {
         new Thread(() -> {
-            // Always starts at index 0, matching the uploadIndex reset in submit.
-            String path = images.get(0).path;
-            uploadImage(path);
+            // Starts from index 0, matching the uploadIndex reset in submit, and skips images whose
+            // keys are already known from an earlier attempt.
+            uploadNextOrSave();
         }).start();
+    }
+
+    /**
+     * Whether any current image still has to be uploaded. A null path counts as pending, so it
+     * fails in uploadImage as before rather than here.
+     */
+    private boolean hasPendingUploads() {
+        for (ImageItem item : images) {
+            if (item.path == null || !uploadedByPath.containsKey(item.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves uploadIndex past images whose keys are already known, adding those keys to
+     * uploadedKeys so that they keep their place in image order.
+     */
+    private void collectKnownKeys() {
+        while (uploadIndex < images.size()) {
+            String path = images.get(uploadIndex).path;
+            String known = path == null ? null : uploadedByPath.get(path);
+            if (known == null) {
+                break;
+            }
+            uploadedKeys.add(known);
+            uploadIndex++;
+        }
+    }
+
+    /**
+     * Uploads the next image without a known key; once every image has a key, the save is posted
+     * to the UI thread because it touches the view and adds a subscription.
+     */
+    private void uploadNextOrSave() {
+        collectKnownKeys();
+        if (uploadIndex < images.size()) {
+            uploadImage(images.get(uploadIndex).path);
+        } else if (view != null) {
+            ((SuggestionEditorAct) view.context()).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (view != null) submitSuggestion(suggestion);
+                }
+            });
+        }
     }
 
     private void submitSuggestion(SuggestionReq req){
@@ -185,6 +253,11 @@
             // Loading is hidden first; errCode "9999" shows the server's errMsg, any other code
             // opens the shared error dialog.
             public void handleSubmitResponse(SuggestionSaveRes res) {
+                // Once the server has accepted a suggestion, its images are not reused by later
+                // submissions; any other outcome keeps them for a retry.
+                if (TextUtils.equals("9999", res.errCode)) {
+                    uploadedByPath.clear();
+                }
                 if(view == null) return;
                 view.hideLoading();
                 if(TextUtils.equals("9999", res.errCode)){
@@ -227,21 +300,13 @@
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // Keys stay in image order because the next upload starts only after this one
                 // succeeds.
+                // Remembered by path, so a retry after a later failure reuses this key.
+                uploadedByPath.put(path, finalImageName);
                 uploadedKeys.add(finalImageName);
                 uploadIndex++;
-                // Earlier images start the next upload directly from this callback; after the last
-                // one, the save is posted to the UI thread because it touches the view and adds a
-                // subscription.
-                if(uploadIndex < images.size()){
-                    uploadImage(images.get(uploadIndex).path);
-                }else if(uploadIndex == images.size() && view != null){
-                    ((SuggestionEditorAct)view.context()).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (view != null) submitSuggestion(suggestion);
-                        }
-                    });
-                }
+                // The next pending upload starts directly from this callback; after the last
+                // image, the save is posted to the UI thread.
+                uploadNextOrSave();
                 Log.d("PutObject", "UploadSuccess");
                 Log.d("ETag", result.getETag());
                 Log.d("RequestId", result.getRequestId());
